Adding a new kind of row to `ComplianceAdapter` means keeping separate mappings in step by hand: one picks the view type, one creates the holder and one binds it. If the binding step is forgotten, the code still compiles and only throws when a row of that kind is bound.

Each row type should have its holder creation and its binding defined together, and the compiler should reject a row type that lacks either. The four existing rows, their view type ids, the lookup by id, the error for an unknown view type and the adapter's constructor must stay as they are.

The adapter describes each kind of row three times. `getItemViewType` turns a `DynamicElements` subtype into the id of a `ComplianceAdapterViewType` entry, `onCreateViewHolder` turns that id into a binding and a holder, and `onBindViewHolder` goes back to the element subtype and casts the holder to the class it expects. The file comment itself says that the three mappings must stay in step, or the casts fail.

The compiler guards these mappings unequally. The `when` in `getItemViewType` is an expression with no `else`, so it has to cover every subtype. The `when` in `onCreateViewHolder` is also an expression without an `else`, over the enum, so a new entry without a branch does not compile. The `when` in `onBindViewHolder` does have an `else`, which calls `error`, and that `else` switches off the check exactly where the casts are.

Suppose a fifth subtype is added with an enum entry and a creation branch, but its binding branch is forgotten. Everything compiles and the holder is created. Then `onBindViewHolder` reaches the `else` and throws `IllegalStateException` with a message ending in "is not implemented". That only happens once such a row is bound, so a rare element could hide the mistake for a long time.

The smallest remedy is to delete that `else`. In Kotlin versions that enforce exhaustive `when` on sealed types this would catch the missing branch. It would still leave the holder class named in one method and cast to in another, with the enum in between. Swapping the bodies of two branches in `onCreateViewHolder` would compile and fail with a `ClassCastException` when the row is bound. I prefer to remove the distance between creation and binding, because that distance is what the comments keep warning about.

So I make each `ComplianceAdapterViewType` entry carry two function values next to its `id`: `createHolder`, which inflates the layout and builds the holder, and `bindHolder`, which casts and calls `onBind`. Both are constructor parameters without defaults, so an entry that omits either one does not compile. The class that an entry creates and the class that it casts to now stand within a few lines of each other. The casts do not disappear, because an enum cannot have a type parameter per entry, but a mismatch is now easy to see within a single entry.

Abstract functions overridden in each entry's body would give the same guarantee. They would repeat two full signatures four times, and the useful part of each entry is a single call, so lambdas are shorter and easier to compare. Another route is a common holder base class with a shared `onBind`, but that means changing all four holder classes and would still need a cast on the element. That is more disruption than this problem deserves.

The click callback needs care. Enum entries live as long as the process, while `onClick` belongs to one adapter, and `ComplianceIcraaFragment` passes a lambda that calls `viewModel.onAction(it)`. Storing the callback in an entry would therefore be wrong. Instead, `createHolder` receives it as an argument on every call. The `Form` entry hands it to `RadioFormViewHolder`, and the other three entries ignore it with an underscore, so form rows remain the only ones that get `onClick`.

Binding also has to find its entry. One way is to read `holder.itemViewType` and look the id up again, but `RecyclerView` fills in that field, so a holder obtained by calling `onCreateViewHolder` directly would not have it. I move the subtype `when` into a private function, `viewTypeOf`, which returns the entry itself. `getItemViewType` returns that entry's `id`, and `onBindViewHolder` calls the same entry's `bindHolder`. The subtype is then mapped in one place only, and that place is still checked for completeness.

Take a `DynamicElements.FinePrint` element. Today `getItemViewType` gives 2, `onCreateViewHolder` inflates `LayoutAppsFinePrintItemBinding` into a `FinePrintViewHolder`, and `onBindViewHolder` matches the subtype again and casts to `FinePrintViewHolder`. With the new arrangement the id is still 2, the entry found for 2 inflates the same binding and builds the same holder, and binding runs that entry's cast and `onBind`. The row ends up the same.

Now take a view type of 4, which belongs to no entry. Today `complianceAdapterViewTypeById` returns null and `onCreateViewHolder` throws `IllegalStateException` with "ComplianceAdapterViewType is null". I keep the same lookup, the same `error` call and the same text, and the check still runs before `parent.context` is read. The ids 0 to 3 and the entry names also stay, so other code that refers to them keeps working. The "is not implemented" error goes away, but no existing element can reach it, since `getItemViewType` already has to name every subtype.

Several comments become false and have to change with the code. The file comment speaks of three mappings that must stay in step, the comment on `onCreateViewHolder` speaks of branches, and the one on the subtype `when` tells the reader to add branches in both other overrides. Inflation still passes `false` for attaching to the parent, so that part of the explanation holds. `LayoutInflater.from(parent.context)` moves out of the four branches and is called once in `onCreateViewHolder`, which leaves the entries with only their binding class and holder class.

A test should pin the mapping from end to end. For one element of each subtype, it should check that `getItemViewType` returns 0, 1, 2 or 3 as appropriate, that `onCreateViewHolder` with that id returns the matching holder class, and that `onBindViewHolder` then completes without a cast failure. It should also check that id 4 still throws `IllegalStateException`, and that tapping a form row still reaches the callback given to the constructor. Two adapters with different callbacks would make a good extra case, because it would show that nothing about `onClick` is kept in the enum.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DynamicElements in a RecyclerView, with one of four row layouts per element.
- * getItemViewType maps each element's subtype to an enum id. onCreateViewHolder turns that id back
- * into a binding and holder, and onBindViewHolder casts the holder to the matching class and hands
- * it the element. The three mappings must stay in step, or the casts fail. Only form rows get
+ * getItemViewType maps each element's subtype to an enum id. The enum entry with that id both
+ * creates the row's holder and binds it, so the casts to the holder and element classes stand
+ * next to the call that inflates the layout. Only form rows get
  * onClick, so their taps reach the owner as ComplianceAction values, while DynamicElementsDiff
  * decides which rows a new list rebinds.
  */
@@ -26,13 +26,27 @@
 
     /**
      * These ids are the integers RecyclerView stores as view types; each must be unique, since
-     * lookup returns the first entry with a matching id.
+     * lookup returns the first entry with a matching id. bindHolder may only be given a holder
+     * that createHolder of the same entry returned. Entries outlive any adapter, so onClick is
+     * passed in on each call and never stored here.
      */
-    enum class ComplianceAdapterViewType(val id: Int) {
-        Form(0),
-        RichText(1),
-        FinePrint(2),
-        UnorderedList(3);
+    enum class ComplianceAdapterViewType(
+        val id: Int,
+        val createHolder: (LayoutInflater, ViewGroup, (ComplianceAction) -> Unit) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, DynamicElements) -> Unit
+    ) {
+        Form(0, { inflater, parent, onClick ->
+            RadioFormViewHolder(LayoutAppsRadioBtnBinding.inflate(inflater, parent, false), onClick)
+        }, { holder, item -> (holder as RadioFormViewHolder).onBind(item as DynamicElements.Form) }),
+        RichText(1, { inflater, parent, _ ->
+            RichTextViewHolder(LayoutAppsRichTextBinding.inflate(inflater, parent, false))
+        }, { holder, item -> (holder as RichTextViewHolder).onBind(item as DynamicElements.RichText) }),
+        FinePrint(2, { inflater, parent, _ ->
+            FinePrintViewHolder(LayoutAppsFinePrintItemBinding.inflate(inflater, parent, false))
+        }, { holder, item -> (holder as FinePrintViewHolder).onBind(item as DynamicElements.FinePrint) }),
+        UnorderedList(3, { inflater, parent, _ ->
+            UnorderedListViewHolder(LayoutAppsUnorderedListItemBinding.inflate(inflater, parent, false))
+        }, { holder, item -> (holder as UnorderedListViewHolder).onBind(item as DynamicElements.UnorderedList) });
         companion object {
             /**
              * Scans the four entries in order and returns null for any other id, for example 4.
@@ -45,54 +59,26 @@
     }
 
     /**
-     * An unknown view type throws IllegalStateException instead of creating a holder. Each branch
+     * An unknown view type throws IllegalStateException instead of creating a holder. Each entry
      * inflates without attaching to parent, because RecyclerView adds the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (ComplianceAdapterViewType.complianceAdapterViewTypeById(viewType)
-            ?: error("ComplianceAdapterViewType is null")) {
-
-            ComplianceAdapterViewType.Form -> {
-                val binding =
-                    LayoutAppsRadioBtnBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-                RadioFormViewHolder(binding, onClick)
-            }
-            ComplianceAdapterViewType.RichText -> {
-                val binding =
-                    LayoutAppsRichTextBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-                RichTextViewHolder(binding)
-            }
-
-            ComplianceAdapterViewType.FinePrint -> {
-                val binding =
-                    LayoutAppsFinePrintItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-                FinePrintViewHolder(binding)
-            }
-
-            ComplianceAdapterViewType.UnorderedList -> {
-                val binding =
-                    LayoutAppsUnorderedListItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-                UnorderedListViewHolder(binding)
-            }
-        }
+        val type = ComplianceAdapterViewType.complianceAdapterViewTypeById(viewType)
+            ?: error("ComplianceAdapterViewType is null")
+        return type.createHolder(LayoutInflater.from(parent.context), parent, onClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder was created for the type getItemViewType gave this position, so each cast
-        // holds only while both mappings agree; an unmatched subtype throws.
-        return when (val item = getItem(position)) {
-            is DynamicElements.Form -> (holder as RadioFormViewHolder).onBind(item)
-            is DynamicElements.RichText -> (holder as RichTextViewHolder).onBind(item)
-            is DynamicElements.FinePrint -> (holder as FinePrintViewHolder).onBind(item)
-            is DynamicElements.UnorderedList -> (holder as UnorderedListViewHolder).onBind(item)
-            else -> error("${item::class.java} is not implemented")
-        }
+        // getItemViewType uses viewTypeOf too, so the entry that created the holder also binds it.
+        val item = getItem(position)
+        viewTypeOf(item).bindHolder(holder, item)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position)).id
+
+    private fun viewTypeOf(item: DynamicElements): ComplianceAdapterViewType {
         // This when is an expression with no else, so it must cover every DynamicElements subtype;
-        // a new subtype also needs an enum entry and branches in both other overrides.
+        // a new subtype also needs an enum entry, which has to say how to create and bind its row.
         return when(item) {
 
             is DynamicElements.Form -> ComplianceAdapterViewType.Form
@@ -102,6 +88,6 @@
             is DynamicElements.FinePrint -> ComplianceAdapterViewType.FinePrint
 
             is DynamicElements.UnorderedList -> ComplianceAdapterViewType.UnorderedList
-        }.id
+        }
     }
 }
